When the RecyclerView is attached before it has a width, the layout manager registers a one-shot layout listener. Attaching again before the first layout adds another one. Detaching leaves the pending listener in place, where it keeps a strong reference to the view. Only one deferred fit should ever wait, and detaching should cancel it cleanly.

When `fitSpanCount` finds `rv.getWidth() == 0`, it registers a fresh `LayoutListener` on the view's tree observer. It does not check whether one is already waiting. On the first global layout each listener removes itself and calls `setSpanCount` through super. So if the manager is attached, detached and attached again before the first layout, two listeners are queued. Both fire and run the same fit, but only the first changes the span count; the second passes the same value, which `GridLayoutManager.setSpanCount` ignores.

The worse case is detaching while a fit is pending. `onDetachedFromWindow` only swaps `recyclerRef` for an empty weak reference. The listener stays registered, and it holds the `RecyclerView` in a plain field. The observer it sits on therefore keeps the view alive, which defeats the point of holding the view weakly.

The fix is to track the single pending listener in a field of the manager. While a listener is pending, `fitSpanCount` registers nothing new. The removal logic, including the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, moves into one `detach()` method on the listener. That method is used both when the listener fires and when the manager is detached from the window. It clears the pending field only if the field still points at this listener. It also skips removal when the observer is no longer alive, because removing from a dead `ViewTreeObserver` throws `IllegalStateException`.

I considered a "stale" check inside `onGlobalLayout` that compares `recyclerRef.get()` with the listener's view. It is unnecessary once detaching removes the listener. `fitSpanCount` already reads the current `recyclerRef` and returns `columnCount` unchanged when it is empty.

The order inside `onGlobalLayout` matters. `detach()` must clear the pending field before `fitSpanCount` runs again. Otherwise, if the width is still 0 after that layout pass (for example a view with zero width), the new check would refuse to register a follow-up listener and the fit would never be retried. With the field cleared first, this behaves exactly as today: one new listener per layout pass until a width appears.

Example: attach, detach, attach, then the first layout with a width of 1500 px and a suggestion of 3. Today two listeners fire, and each sets the span count to 4. With the change, the first listener is removed on detach, and only the one registered on the second attach fires, setting 4 once. If the view is detached for good before any layout, today the listener and the view linger in the observer. With the change, nothing remains registered.

A test should attach the manager before layout twice and check that the view's observer holds a single listener. It should also detach before layout and confirm no listener is left. Finally, it should check that after a real layout the span count is still the fitted value. Callers that construct the manager with 3 or 1 columns see no difference in the resulting counts.

@@ -16,6 +16,8 @@
 
   protected int columnCount;
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+  // The deferred fit waiting for the first layout, if any. At most one is registered at a time.
+  private LayoutListener pendingListener;
 
   protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,14 +29,27 @@
 
     @Override
     public final void onGlobalLayout() {
+      // Cleared before fitting, so a view that is still 0 wide can register a new listener.
+      detach();
+      ColumnGridLayoutManager.super.setSpanCount(fitSpanCount(columnCount));
+    }
+
+    final void detach() {
+      if (pendingListener == this) {
+        pendingListener = null;
+      }
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        // A dead observer throws on removal and no longer dispatches anyway.
+        return;
+      }
       // Below API 16 only the deprecated removeGlobalOnLayoutListener exists.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         // noinspection deprecation
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(fitSpanCount(columnCount));
     }
   }
 
@@ -62,9 +77,12 @@
     RecyclerView rv = recyclerRef.get();
     if (rv != null) {
       if (rv.getWidth() == 0) {
-        // Not laid out yet, try again once the width is known
-        rv.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LayoutListener(rv));
+        // Not laid out yet, try again once the width is known. One pending listener is enough;
+        // repeated attaches before the first layout must not stack further ones.
+        if (pendingListener == null) {
+          pendingListener = new LayoutListener(rv);
+          rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
       } else {
         Context context = rv.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -107,6 +125,10 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // A pending fit holds the view strongly; drop it so the detached view is not kept alive.
+    if (pendingListener != null) {
+      pendingListener.detach();
+    }
     recyclerRef = new WeakReference<RecyclerView>(null);
   }
 
